JsonEntityUtils repeats the same steps in several parsers. Each one fetches an array from a response, treats a null response or a missing array as empty, walks it by index, skips null entries and then maps or converts each item. This happens for the bound public accounts, the banners, the child's classes and the WiFi SSID map. The two "message" readers also repeat the same key lookup. The rules for missing or null data are easy to get subtly different between copies. Each parser should state only what it does with an item, and every result must stay exactly as it is today.

Four methods in this class have the same skeleton. It shows up most plainly in getBindSubList and getConfigSSIDs. Both compute the array as `json == null ? null : json.getJSONArray("object")` and return their empty container when it is null. Both then loop `for (int i = 0; i < array.size(); i++)`, fetch `array.getJSONObject(i)` and skip the entry when it is null. getIndexBanner does the same after parsing the cached string, with `root == null ? null : root.getJSONArray("object")`. getOneChildInfo does it once more for "classes", written as an `if (classes != null)` block around the loop. Only the body differs: a HashMap of three strings, a conversion to BannerPic, a conversion to MyChildInClass, or a put into the SSID map.

This matters because the null rules are part of each method's contract. The comments say so: an empty list and never null, null array entries skipped, and so on. Each copy restates those rules by hand, and a change to one will not reach the others.

I want one private helper that owns the walk. It takes a JSONObject and a key and returns the non-null JSONObject entries of that array, in array order. It returns an empty list when the object is null or the key holds no array. A second generic helper builds on it and converts each entry with `toJavaObject(clazz)`. That covers the two places whose bodies are only a conversion: banners and child classes.

I also considered a callback-style helper that takes a per-item action, which would let getBindSubList and getConfigSSIDs reuse the loop too. Java at this language level has no lambdas, and the file has no functional interface. An anonymous class per call site would add more lines than it saves. A helper that returns a plain `List<JSONObject>` lets each caller keep an ordinary for-each loop with its own body. That is simpler to read and needs nothing new from outside the file.

The two message readers, getMyClassExitClass and modifyClassName, both call `getNotNullString(json, "message")`. I give that lookup a small private helper so the key lives in one place. The comment in getMyClassExitClass says a null json returns "" through getNotNullString. That stays true, but it should point at the new helper, which delegates to getNotNullString.

Now the behaviour method by method, since the task says results must not change.

getBindSubList keeps its `ArrayList<HashMap<String, String>>` so the result is still Serializable. It now iterates `getObjectItems(json, "object")`. A null json or a missing array yields no iterations, and the method returns the same empty ArrayList it returned before. Null entries never reach the body. I merge the two comments about those rules into one above the loop so neither becomes false.

getConfigSSIDs keeps its HashMap and its mapType check. The condition shrinks from `item == null || item.get("mapType") == null` to the mapType test alone, because the helper has already dropped nulls. I reword the comment to say null entries and entries without mapType are both skipped. The note about last-one-wins and unsplit ssids text is untouched.

getIndexBanner is the one place that needs care, because of its try/catch. Today it adds banners one by one. If any getJSONObject or toJavaObject call throws, the catch logs and calls `list.clear()`, so the caller gets all banners or none. In the new form, `list.addAll(toJavaList(JSON.parseObject(json), "object", BannerPic.class))` builds the whole list first. An exception thrown during parsing or conversion propagates before addAll runs, so the list is still empty when the catch runs. I keep `list.clear()` anyway; it is harmless and keeps the guarantee obvious. The old comment says the clear removes "the items already added", which no longer happens, so I reword it to say an error leaves the list empty. The `root == null` early return disappears because the helper treats a null object as an empty array. The result is the same empty list it returned before.

getOneChildInfo keeps its order. It reads childInfo, resolves childId, converts childInfo, then the classes, then runs both DAO saves, then builds infoType. The classes become `toJavaList(json, "classes", MyChildInClass.class)`. With no "classes" array this is an empty ArrayList, the same as the `new ArrayList` it replaces. The comment "a reply with no classes passes an empty list to saveAllChildClass" stays accurate. Passing a non-null json still matters, because `json.getJSONObject("childInfo")` runs first and is unchanged. The helper's null tolerance does not alter that contract. Exceptions from a bad class entry still propagate out of getOneChildInfo before either save, exactly as the inline loop did.

Two examples show the before and after. Take getConfigSSIDs with a response whose object array is `[null, {"mapType":1,"ssids":"a,b"}, {"ssids":"c"}]`. Today index 0 is skipped as null, index 1 stores 1 → "a,b", and index 2 is skipped for lacking mapType, giving `{1="a,b"}`. With the helper, the first entry never reaches the loop, the second stores 1 → "a,b" and the third fails the mapType test. The map is again `{1="a,b"}`. For getIndexBanner with an empty cached string, both versions return at the Validators.isEmpty check with an empty list. With a cached response that has no "object" key, the old code returns early from inside the try and the new code adds an empty list. Both return an empty list and neither logs.

One difference is internal only. The helper collects all entries before the caller sees any, so the JSONObject lookups for an array now all happen before the first item is processed. This is not observable in three of the methods. They either have no side effects inside the loop, or, in getOneChildInfo, the side effects come after the loop completes. In getIndexBanner, as argued, the outcome on failure is the same empty list.

The JSONArray import is still used inside the helper, and no new import is needed. ArrayList, List and the fastjson types are already imported. None of the public signatures change. That matters because BaseActivityUtils, MyChildInfoActivity, MyChildModifyChildPasswordActivity, WIFIAuthentication and FragmentHome call these methods with their current parameter and return types, and getNotNullString itself is called from BaseActivityUtils. The new helpers are private, so nothing outside can come to depend on them.

Tests for this should pin the contracts the helpers now carry for everyone. For each public parser they should cover a null json (except getOneChildInfo), a json without the array key, and an array with a null element in the middle. The expected sizes and order must match the non-null entries. getConfigSSIDs needs a repeated mapType, to confirm the last value wins. getIndexBanner needs input that fails partway through, to confirm an empty list comes back. getOneChildInfo needs a reply without "classes", to confirm saveAllChildClass receives an empty list and that childId falls back to the top-level field.

@@ -37,17 +37,9 @@
         // The list is declared as an ArrayList of HashMap so the list and its entries are
         // Serializable, although the raw List return type hides that.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        // A null response or a missing object array gives an empty list, never null.
-        JSONArray array = json == null ? null : json.getJSONArray("object");
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Null array entries are skipped, so the list can be shorter than the array.
-            if (item == null) {
-                continue;
-            }
+        // A null response or a missing object array gives an empty list, never null. Null array
+        // entries are skipped, so the list can be shorter than the array.
+        for (JSONObject item : getObjectItems(json, "object")) {
             HashMap<String, String> publicAccount = new HashMap<String, String>();
             publicAccount.put("publicId", getNotNullString(item, "publicId"));
             publicAccount.put("name", getNotNullString(item, "name"));
@@ -69,6 +61,42 @@
     }
 
     /**
+     * 取json中key对应数组里的JSONObject，跳过null项；json为null或没有该数组时返回空列表
+     */
+    private static List<JSONObject> getObjectItems(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        JSONArray array = json == null ? null : json.getJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 把json中key对应数组的每一项转为clazz实体，跳过null项；没有该数组时返回空列表
+     */
+    private static <T> List<T> toJavaList(JSONObject json, String key, Class<T> clazz) {
+        List<T> list = new ArrayList<T>();
+        for (JSONObject item : getObjectItems(json, key)) {
+            list.add(item.toJavaObject(clazz));
+        }
+        return list;
+    }
+
+    /**
+     * 服务端提示信息，没有时返回""
+     */
+    private static String getMessage(JSONObject json) {
+        return getNotNullString(json, "message");
+    }
+
+    /**
      * 首页轮播图：解析保存的整个接口返回（object数组：imgUrl、clickUrl、sequence），出错时返回空列表
      */
     public static List<BannerPic> getIndexBanner(String json) {
@@ -78,21 +106,12 @@
             return list;
         }
         try {
-            JSONObject root = JSON.parseObject(json);
-            JSONArray array = root == null ? null : root.getJSONArray("object");
-            if (array == null) {
-                return list;
-            }
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                if (item != null) {
-                    list.add(item.toJavaObject(BannerPic.class));
-                }
-            }
+            // A null root or a missing object array gives an empty list.
+            list.addAll(toJavaList(JSON.parseObject(json), "object", BannerPic.class));
         } catch (Exception e) {
             LogUtils.error(TAG, "轮播图数据解析失败", e);
-            // Any parse or conversion error clears the items already added, so the caller gets
-            // either all banners or none.
+            // Any parse or conversion error leaves the list empty, so the caller gets either all
+            // banners or none.
             list.clear();
         }
         return list;
@@ -118,16 +137,7 @@
         }
         MyChildInfo childInfo = childJson.toJavaObject(MyChildInfo.class);
 
-        List<MyChildInClass> classList = new ArrayList<MyChildInClass>();
-        JSONArray classes = json.getJSONArray("classes");
-        if (classes != null) {
-            for (int i = 0; i < classes.size(); i++) {
-                JSONObject item = classes.getJSONObject(i);
-                if (item != null) {
-                    classList.add(item.toJavaObject(MyChildInClass.class));
-                }
-            }
-        }
+        List<MyChildInClass> classList = toJavaList(json, "classes", MyChildInClass.class);
 
         // Both saves run before the result is built, so the local database is updated even if the
         // caller ignores the return value; a reply with no classes passes an empty list to
@@ -144,15 +154,15 @@
      * 解绑孩子（退出班级）：返回服务端提示信息
      */
     public static Object getMyClassExitClass(JSONObject json) {
-        // A null json returns "" through getNotNullString.
-        return getNotNullString(json, "message");
+        // A null json returns "" through getMessage.
+        return getMessage(json);
     }
 
     /**
      * 修改孩子密码：返回服务端提示信息
      */
     public static Object modifyClassName(JSONObject json) {
-        return getNotNullString(json, "message");
+        return getMessage(json);
     }
 
     /**
@@ -160,15 +170,10 @@
      */
     public static Object getConfigSSIDs(JSONObject json) {
         Map<Integer, String> ssids = new HashMap<Integer, String>();
-        JSONArray array = json == null ? null : json.getJSONArray("object");
-        if (array == null) {
-            return ssids;
-        }
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Entries without mapType are skipped. A repeated mapType keeps the last entry's
-            // ssids. The ssids text is stored as given, comma-separated and not split.
-            if (item == null || item.get("mapType") == null) {
+        for (JSONObject item : getObjectItems(json, "object")) {
+            // Null entries and entries without mapType are skipped. A repeated mapType keeps the
+            // last entry's ssids. The ssids text is stored as given, comma-separated and not split.
+            if (item.get("mapType") == null) {
                 continue;
             }
             ssids.put(item.getIntValue("mapType"), getNotNullString(item, "ssids"));
